App reads several values from the shared "kinocommon" preferences (language, movie list type, selected cinema, selected movie, showcase flag), but only the selected cinema can be written through it. Every other write must reach into the preferences with the raw key string, so a typo silently creates a new key. Changing the language also leaves the in-memory cinema and movie lists and the cached cinema JSON from the old language in place. App should offer matching write access for each of these values under the existing keys. When the language actually changes, it should drop the data cached for the old language.

App is the main place the program uses to reach its shared state, and for preferences it holds one SharedPreferences object for the file "kinocommon". On the read side it is already typed. getLanguageID reads "currentCountry1" with 0 as the default, getMoviesListType reads "moviesListType" with 1, getCinemaID and getMovieID read "selectedCinema" and "selectedMovie" with their fields as fallbacks, and showShowcase reads "showCaseShow" with true. The write side has only one entry. setCinemaData commits "selectedCinema". Nothing else in the class writes a preference.

So every other writer has to take getCookieCommon().edit() and type the key itself. MainActivity already does this with an editor it obtains from getCookieCommon. Each key literal therefore lives in at least two places, the getter here and the writer elsewhere, with nothing tying them together. A misspelt key in a writer does not fail. It stores the value under a new name, and the getter keeps returning its default.

The second gap follows from the language key. The six static lists (listItemListG, listItemsGIDs, listUpdatesG and the three movie counterparts) and jsonCinema are filled for whatever language was active when they were loaded. That is probably true, because the language id selects the MySettings that drive the requests. Nothing in App clears them when the language is switched. getCinemaData also checks only the cinema id and the 900-second window, not the language. A language switch within that window would therefore still return the old JSON.

First I move the file name and the five key strings into constants next to PROPERTY_ID. The values stay exactly as they are, because installed apps already hold data under these names, and renaming any of them would orphan stored settings. onCreate and getCookieCommon both open the file through the constant. The comment saying they use the same file and mode stays true, and is now enforced rather than just stated. The key constants are public, so code that still builds its own editor can at least refer to the same names.

For writes I add one setter per value, each written the way setCinemaData already writes: take an editor from getCookieCommon, put the value, and commit. I keep commit instead of switching to apply. The existing write is synchronous, and mixing the two styles in one class would make it harder to reason about what is on disk when the next getter runs. setMoviesListType and setShowShowcase are plain. setMovieID also assigns the movieID field, mirroring how setCinemaData sets cinemaID. That makes the comment on getMovieID false as it stands, since it says the field is never changed in this class. I rewrite that comment in the same shape as the one on getCinemaID: the fallback is the field, and it is 0 until setMovieID runs.

setLanguageID carries the real behaviour. If the key is already present and holds the same id, it returns without touching anything. Otherwise it commits the new id and drops the cached lists and JSON. The contains check matters for one case: nothing stored yet and an explicit 0 requested. getLanguageID would already report 0 there, but the caller is making a first choice, so the value should be persisted and any lists loaded under the implicit default should go. Without the equality shortcut, a screen that re-saves the current language on every visit would wipe the caches each time for no reason.

For the dropping I add one public method that clears all six lists and the cinema JSON. It could instead set the statics back to null, which the getters would then recreate. I prefer clearing in place because the lists are public statics. A screen that already holds one of them, typically an adapter backed by getCinemasList(), keeps pointing at the same object. If I replaced the object, that screen would go on showing the old language's entries. If I empty it in place, the screen sees an empty list and reloads.

Clearing goes through the getters rather than the fields so that a null list never causes a crash. getCinemasList recreates all three cinema lists together when listItemListG is null. After that call, getCinemasListIDs and getCinemaListDate return the objects just created, and clearing them is harmless. There is one odd state, where listItemListG is set but listItemsGIDs is null. In that case getCinemasListIDs replaces all three, as its comment says, and the result is still three empty lists. The same reasoning holds for the movie side.

With the lists, the cinema JSON goes too. jsonCinema becomes null and cinemaTime becomes 0. Because getCinemaData requires jsonCinema to be non-null before it looks at the time, it returns null for every id until setCinemaData runs again. I deliberately leave the cinemaID field alone. The getCinemaID comment says that field is 0 until setCinemaData runs, and getCinemaID uses it as the fallback when no cinema was saved. Resetting it here would quietly change that fallback within the session. The stored "selectedCinema" preference also stays. Whether a cinema id from another country should survive a language switch is a separate question, and this change should not decide it.

Two examples with the new lines. Suppose "currentCountry1" holds 3, the cinema lists hold entries, and setCinemaData(12, data) ran 200 seconds ago. setLanguageID(3) returns at once: getCinemaData(12) still returns data and the lists keep their entries. setLanguageID(5) instead commits 5 and empties all six lists. getCinemaData(12) then returns null even though only 200 seconds have passed, and getLanguageID returns 5. Under the present lines the same switch has to be done with a raw editor, and afterwards getCinemaData(12) would keep returning the old JSON until 900 seconds had gone by.

For the movie selection today, if nothing has ever been stored, getMovieID returns 0 and nothing in App can change that. After setMovieID(42), the field and the preference both hold 42. getMovieID returns 42 in this session, and in later sessions from the preference.

Existing callers are unaffected. Every current method keeps its name, signature, default and result. The getters read the same keys through constants that hold the same strings. setCinemaData still commits "selectedCinema" with the same value. openPurchaseDialog, the billing connection and the subscription check are not touched. Code that still writes with raw keys keeps working, because the keys did not change. Such code will not trigger the cache clearing, though, so it should move to the setters over time. That is probably true of the language picker in the intro screen, which still has to be checked.

A test should pin down several things. Each setter followed by its getter returns the written value, and the value is stored under the original key string, read back through a raw getInt or getBoolean. setLanguageID with the stored id leaves a populated getCinemasList and a fresh getCinemaData result intact. setLanguageID with a different id leaves all six lists empty, and the same list object is returned before and after. setLanguageID(0) on a clean preferences file stores the key, so contains reports true afterwards. After clearCachedLists, getCinemaData returns null for the last cinema id while getCinemaID still returns the saved one.

@@ -44,6 +44,14 @@
 
 public class App extends Application {
     private static final String PROPERTY_ID = "UA-00000000-0";
+    // The preferences file and the keys stored in it; the values must stay as they are, since
+    // installed apps already hold data under these names.
+    private static final String PREFS_COMMON = "kinocommon";
+    public static final String KEY_LANGUAGE = "currentCountry1";
+    public static final String KEY_MOVIES_LIST_TYPE = "moviesListType";
+    public static final String KEY_SELECTED_CINEMA = "selectedCinema";
+    public static final String KEY_SELECTED_MOVIE = "selectedMovie";
+    public static final String KEY_SHOWCASE = "showCaseShow";
 	private SharedPreferences cookieCommon;
 	private SharedPreferences cookieSettings;
 	private DatabaseHelper ds;
@@ -84,7 +92,7 @@
         getExternalServerObj(); 
 		getDSObj();
     	// The same file and mode that getCookieCommon uses.
-    	cookieCommon = getSharedPreferences("kinocommon", MODE_PRIVATE);
+    	cookieCommon = getSharedPreferences(PREFS_COMMON, MODE_PRIVATE);
 
         // Billing starts last; canHideAds returns false until the subscription query answers.
         checkSubscription();
@@ -148,7 +156,7 @@
     
     public SharedPreferences getCookieCommon() {
     	if (cookieCommon == null)
-    		cookieCommon = getSharedPreferences("kinocommon", MODE_PRIVATE);
+    		cookieCommon = getSharedPreferences(PREFS_COMMON, MODE_PRIVATE);
     	
     	return cookieCommon;
     }
@@ -163,29 +171,66 @@
     public int getLanguageID() {
     	// The language id is stored under the key "currentCountry1" and is 0 when nothing was ever
     	// stored.
-    	return getCookieCommon().getInt("currentCountry1", 0);
+    	return getCookieCommon().getInt(KEY_LANGUAGE, 0);
+    }
+
+    public void setLanguageID(int languageID) {
+    	// Storing the id that is already saved changes nothing. A different id is committed and
+    	// the in-memory cinema and movie lists and the cached cinema JSON are dropped, since they
+    	// were loaded for the previous language.
+    	if (getCookieCommon().contains(KEY_LANGUAGE) && getLanguageID() == languageID)
+    		return;
+
+    	SharedPreferences.Editor cEditor = getCookieCommon().edit();
+    	cEditor.putInt(KEY_LANGUAGE, languageID);
+    	cEditor.commit();
+
+    	clearCachedLists();
     }
     
     public int getMoviesListType() {
-    	return getCookieCommon().getInt("moviesListType", 1);
+    	return getCookieCommon().getInt(KEY_MOVIES_LIST_TYPE, 1);
+    }
+
+    public void setMoviesListType(int listType) {
+    	SharedPreferences.Editor cEditor = getCookieCommon().edit();
+    	cEditor.putInt(KEY_MOVIES_LIST_TYPE, listType);
+    	cEditor.commit();
     }
     
     public int getCinemaID() {
     	// When no cinema was ever saved, the fallback is the cinemaID field, which is 0 until
     	// setCinemaData runs.
-    	return getCookieCommon().getInt("selectedCinema", cinemaID);
+    	return getCookieCommon().getInt(KEY_SELECTED_CINEMA, cinemaID);
     }
 
     public int getMovieID() {
-    	// The fallback movieID field is never changed in this class, so an unset preference yields
-    	// 0.
-    	return getCookieCommon().getInt("selectedMovie", movieID);
+    	// When no movie was ever saved, the fallback is the movieID field, which is 0 until
+    	// setMovieID runs.
+    	return getCookieCommon().getInt(KEY_SELECTED_MOVIE, movieID);
+    }
+
+    public void setMovieID(int _movieID) {
+    	// Like setCinemaData, the choice is kept in the field and committed to preferences, so
+    	// getMovieID returns it in this and later sessions.
+    	movieID = _movieID;
+
+    	SharedPreferences.Editor cEditor = getCookieCommon().edit();
+    	cEditor.putInt(KEY_SELECTED_MOVIE, _movieID);
+    	cEditor.commit();
     }
     
 
     public boolean showShowcase() {
-    	// Defaults to true, so the showcase counts as due until false is stored under this key.
-    	return getCookieCommon().getBoolean("showCaseShow", true);
+    	// Defaults to true, so the showcase counts as due until false is stored under this key,
+    	// for example by setShowShowcase(false).
+    	return getCookieCommon().getBoolean(KEY_SHOWCASE, true);
+    }
+
+    public void setShowShowcase(boolean show) {
+    	SharedPreferences.Editor cEditor = getCookieCommon().edit();
+    	cEditor.putBoolean(KEY_SHOWCASE, show);
+    	cEditor.commit();
     }
 
     public ImageLoader getImgLoader() {
@@ -353,6 +398,23 @@
 		return listUpdatesNewG;
 	}
 
+	public void clearCachedLists() {
+		// The lists are emptied in place rather than set to null, so a screen that already holds
+		// one of them sees it empty instead of keeping a stale copy. Going through the getters
+		// makes sure all six exist first.
+		getCinemasList().clear();
+		getCinemasListIDs().clear();
+		getCinemaListDate().clear();
+		getMoviesList().clear();
+		getMoviesListIDs().clear();
+		getMoviesListDate().clear();
+
+		// Dropping the JSON makes getCinemaData return null until setCinemaData runs again; the
+		// cinemaID field and the stored cinema are kept.
+		jsonCinema = null;
+		cinemaTime = 0;
+	}
+
 	public MyDate getCurrentDate() {
 		return filterDate;
 	}
@@ -383,7 +445,7 @@
 		// The chosen cinema is also written to preferences with commit, which writes
 		// synchronously, so getCinemaID returns it in later sessions as well.
 		SharedPreferences.Editor cEditor = getCookieCommon().edit();
-    	cEditor.putInt("selectedCinema", cinemaID);
+    	cEditor.putInt(KEY_SELECTED_CINEMA, cinemaID);
     	cEditor.commit();
 	}
 
